The guaranteed-trade list shows nothing when the user has no records. The adapter reports zero rows for an empty list, so the screen is just blank, and the user cannot tell "you have no guaranteed trades" apart from "still loading" or "something broke". The list should instead show a single centred hint row saying there are no guaranteed-trade records, with no click or copy behaviour. Real records should replace it as soon as they exist, and it should come back if the last record is deleted. The screen should also be able to change the hint's wording.

Today the adapter is a plain one-layout RecyclerView adapter. `getItemCount` returns `mDatas.size()` directly, and a comment right there says that an empty list shows no rows. Every row comes from `onCreateViewHolder` inflating `R.layout.item_my_security_trading` into a `MyViewHolder` that holds the data-bound `ItemMySecurityTradingBinding`. `onBindViewHolder` fills in the product name and the "保障交易号: " line, and attaches the row click and copy click. Nothing covers the case where `mDatas` has no entries, so the user gets an empty surface with no explanation.

The cause is simply that row count and record count are the same thing. I want an empty list to count as one row, and that row has to look and behave differently from a record. In RecyclerView terms that means a second view type. The one-layout design has no room for a second view type, and that is the part I am rewriting.

One option the code suggests is to reuse the existing item layout for the hint, blanking the code line and hiding the copy control. I am rejecting it. The binding exposes `itemNameTv`, `itemNumberTv` and `itemCopyTv`, and hiding them per bind means every recycled record holder would then have to restore their visibility. The two click listeners would also have to be removed or guarded, because they call `mDatas.get(holder.getLayoutPosition())`, and on an empty list that throws. A separate holder type that never gets those listeners keeps the record path exactly as it is today.

The other option is to put an empty view in the activity's layout and toggle it from there. That is a reasonable pattern, but it spreads the rule across two places. The activity would need to watch the list size after every load, and after every removal `deleteGood` makes inside the adapter. `deleteGood` already calls `notifyDataSetChanged` after `mDatas.remove(position)`, so if the adapter answers the "is it empty" question itself, removing the last record brings the hint back with no extra wiring.

I cannot add a layout resource while changing only this file, so the hint view is built in code. It is a `TextView` given `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list instead of collapsing to its text. It is centred with `Gravity.CENTER`, and its padding is a dp value converted through the display density from `mContext.getResources()`. The padding is 48dp, which gives the hint some vertical room without pretending to be a full-screen empty state. The default text is "暂无保障交易记录", matching the Chinese wording the file already uses for its toasts and labels. It lives in a field with a public setter. If the list is currently empty, the setter calls `notifyItemChanged(0)` so a visible hint updates right away.

Structurally, the adapter's type parameter changes from `MyViewHolder` to `RecyclerView.ViewHolder`, and three private constants, `TYPE_ITEM`, `TYPE_EMPTY` and `EMPTY_PADDING_DP`, are added. `getItemViewType` returns `TYPE_EMPTY` whenever `mDatas` is empty and `TYPE_ITEM` otherwise. The check is per list, not per position, because there is only ever a single hint row. `getItemCount` becomes `mDatas.isEmpty() ? 1 : mDatas.size()`, and the stale comment above it is rewritten to say that. The comment on the `mDatas` field, which claims the list's size is the row count, also becomes false and gets corrected.

`onCreateViewHolder` now returns `RecyclerView.ViewHolder`. For `TYPE_EMPTY` it builds the hint view and wraps it in a new static nested `EmptyViewHolder`, which just keeps a reference to the `TextView`. For any other type it falls through to the existing inflate-and-bind code unchanged.

`onBindViewHolder` becomes a small dispatcher. If the holder is an `EmptyViewHolder`, it sets the current hint text and returns. Otherwise it casts to `MyViewHolder` and hands off to a private method. That method carries the old body verbatim, with its `final MyViewHolder holder` parameter, so the anonymous listeners still capture the holder as before. Keeping the old body intact was deliberate: the record rendering, the "保障交易号: " prefix, the navigation to `EnsureGoodsActivity.actionStart(mContext, ..., 2)`, the null clip label and the "已复制到粘贴板" toast all stay identical.

The activity builds the adapter with `new MySecurityTradingAdapter(this, mList)` and holds it in a field typed as the adapter class itself. Changing the generic parameter does not affect that: the constructor is unchanged, and the field type does not mention the holder type. `MyViewHolder` keeps its name and shape.

Here are two concrete cases. With two records, say ProductName "A" with ProductCode "X1" and "B" with "X2", `getItemCount` is 2 both now and afterwards. Both positions report `TYPE_ITEM`, and each row shows "保障交易号: X1" or "保障交易号: X2" with the same click and copy behaviour. With an empty list, the count today is 0 and nothing is drawn. Afterwards the count is 1, position 0 reports `TYPE_EMPTY`, and one centred row reads "暂无保障交易记录". It has no click listener and no copy control, so nothing can reach `mDatas.get`.

The main edge case is the transition between states. The adapter owns the list by reference, so the activity probably fills `mList` after a network load and then calls `notifyDataSetChanged`. With that call, RecyclerView re-queries the count and view types and the hint is replaced by records cleanly. If the activity instead uses a ranged notification like `notifyItemRangeInserted(0, n)` on the first load, the count bookkeeping would be off by the placeholder row. That still has to be checked in the activity. The same reasoning applies to deletions: `deleteGood` uses `notifyDataSetChanged`, which is safe for the switch back to the hint.

A second edge case is that the hint is visible before the first load finishes, since the list starts out empty. For a short request that is a brief flash of "no records". I accept that instead of adding a loaded flag, because a flag would need cooperation from the activity, and this change stays inside the adapter. If it proves annoying, the screen can set a different hint text while loading through the new setter.

Recycling is straightforward. The two view types have separate pools, so a record holder is never handed to the hint and the hint holder never gets the record listeners. The record path still re-attaches both listeners on every bind, as before.

A test should pin down a few things. First, `getItemCount` returns 1 and `getItemViewType(0)` returns the empty type for an empty list. Second, it returns the list size and the item type for a non-empty one. Third, binding the empty holder shows the default text, and the setter changes what is shown. Finally, removing the last element and notifying brings the count from 1 record back to 1 hint row, without ever reporting 0.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zensatro.feipeng.R;
@@ -33,14 +35,23 @@
 
 import okhttp3.Request;
 
-public class MySecurityTradingAdapter extends RecyclerView.Adapter<MySecurityTradingAdapter.MyViewHolder>{
+public class MySecurityTradingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** A normal guaranteed-trade record row. */
+    private static final int TYPE_ITEM = 0;
+    /** The single hint row shown while the list has no records. */
+    private static final int TYPE_EMPTY = 1;
+    /** Padding of the hint row, in dp. */
+    private static final int EMPTY_PADDING_DP = 48;
 
     /**
-     * The caller's list is held by reference. Its size is the row count, and both click handlers
-     * read it at tap time.
+     * The caller's list is held by reference. A non-empty list gives one row per record, an empty
+     * one gives a single hint row, and both click handlers read it at tap time.
      */
     private List<MyMetalMarketBean.ListBean.ArticleModelsBean> mDatas;
     private Context mContext;
+    /** Text of the hint row shown when there are no records. */
+    private String mEmptyText = "暂无保障交易记录";
 
     public MySecurityTradingAdapter(Context context,  List<MyMetalMarketBean.ListBean.ArticleModelsBean> mList) {
         mContext = context;
@@ -48,7 +59,17 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The hint row is built in code: a centred line of text spanning the list's width.
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         MyViewHolder holder = null;
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_security_trading,parent,false);
         holder = new MyViewHolder(view);
@@ -56,7 +77,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The hint row carries no listeners, so nothing here ever reads the empty list.
+            ((EmptyViewHolder) holder).textView.setText(mEmptyText);
+            return;
+        }
+        bindRecord((MyViewHolder) holder, position);
+    }
+
+    private void bindRecord(final MyViewHolder holder, int position) {
         // Listeners are set again on each bind, replacing those from the holder's previous row.
         // getLayoutPosition resolves the record when tapped rather than when bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +116,21 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes straight from the list, so an empty list shows no rows.
-        return mDatas.size();
+        // An empty list still yields one row, the hint, so the screen is never left blank.
+        return mDatas.isEmpty() ? 1 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mDatas.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /** Replaces the text of the hint row shown when there are no records. */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        if (mDatas.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -129,5 +172,15 @@
         }
     }
 
+    static class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        TextView textView;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+        }
+    }
+
 
 }
